The generic entity store can filter rows by column equality or sort them newest-first, but not both at once. It also offers no way to remove or count only the rows that match some conditions. Callers that need "the matching rows, newest first" must sort or filter in memory. Clearing part of a table is not possible at all, and a count means loading every row. Please add filtered-and-sorted reads, conditional deletion and conditional counting, all with the same matching rules as today's map-based query. Existing query, querySorted and deleteAll behaviour must stay unchanged.

Today DBplayer exposes two separate read paths. query(Map) turns each entry into an equality clause and joins them with and(n). querySorted(List) adds a descending orderBy for every non-empty column name. Each builds its own QueryBuilder from the runtime DAO, and neither can feed the other. A caller that wants rows where type = 'a', ordered by time descending, cannot express that in one call. It has to fetch the filtered list and sort it in memory, or fetch the sorted list and filter it. Both are awkward for a class whose whole job is to wrap that DAO.

The write side has a similar gap. The only deletion available is deleteAll, which reads every row through queryAll and passes the list back to dao.delete. There is no public way to delete just the rows matching some columns. For example, removing one kind of search history entry while keeping the others means going around the class. Counting has the same limitation: the only option is queryAll().size(), which materialises every entity.

The root cause is that the clause-building logic lives inline inside query(Map). It builds a Where from dao.queryBuilder().where(), calls eq(key, value.toString()) for every entry, and calls and(query.size()) when there is more than one entry. Because that logic is welded to a fresh query builder, nothing else can reuse it. I want to lift it into one private helper, applyConditions, that takes any Where<T, String> plus the map. Query builders and delete builders both hand out a Where of that type from where(), so one helper can serve reads, counts and deletes. I keep the Iterator loop and the size() > 1 guard before and(n) exactly as they are, so the SQL produced for a given map does not change.

On top of the helper I add a combined query(Map, List). If both the map and the list are null or empty, it returns dao.queryForAll(), which matches the shortcut both old methods take. Otherwise it builds one QueryBuilder. It adds a descending orderBy for each non-empty name, in list order, and calls applyConditions on the builder's where() only when conditions exist. The guard matters: asking for where() and then adding no clause would leave an empty WHERE, which the builder rejects when it prepares the statement. Failures are logged under the same "DBplayer-query" tag and return null, as both existing methods already do.

The existing public methods then become thin delegations. query(Map) calls query(map, null), and querySorted(List) calls query(null, list). I choose delegation rather than leaving the old bodies alongside a third copy because three copies of the clause loop would drift apart. Consider {city: 1, type: "a"} under the present lines: it produces city = '1' AND type = 'a' with no ordering. Under the new lines it produces the same, because orderBys is null and only the conditions branch runs. [time, id] today sorts by time then id, both descending. After the change the conditions branch is skipped and the same two orderBy calls are made in the same order. An empty map or list still yields queryForAll. A list holding only empty strings still gives an unsorted full query. A null map value still hits toString() on null inside the try, so it is logged and null is returned, which the existing comment on query already promises.

For the new combined case, ({type: "a"}, [time]) becomes a single statement: WHERE type = 'a' ORDER BY time DESC. Today that result needs two calls plus client-side work.

For deletion I add delete(Map). With a null or empty map it simply returns deleteAll(). I do not want an empty map to silently mean "delete nothing", and reusing deleteAll keeps its current count semantics for that case. With conditions, it takes dao.deleteBuilder(), applies the same clauses to its where(), and returns the builder's delete() count. Because the return type is an int count, I cannot return null on failure the way query does. Returning 0 would make a failure look like "nothing matched", so failures are logged under "DBplayer-delete" and return -1. Callers can tell that apart from a genuine zero.

I also considered rewriting deleteAll itself onto the delete builder, since loading every row just to delete it is wasteful. That changes what deleteAll does for entities whose delete-by-object behaves differently, and deleteAll is already relied on by both wrapping Dao classes. So I leave it exactly as it is, and its comment stays true.

count(Map) follows the same shape. A null or empty map returns dao.countOf(). Otherwise it builds a QueryBuilder, switches it to setCountOf(true), applies the conditions, and passes qb.prepare() to dao.countOf. That runs a COUNT query instead of loading entities. Failures are logged under "DBplayer-count" and return -1, for the same reason as delete. Both the countOf overloads and setCountOf are part of the ORMLite API the file already depends on, so no new library comes in.

applyConditions declares SQLException because Where.eq does. That needs a java.sql.SQLException import, and the delete path needs com.j256.ormlite.stmt.DeleteBuilder. Where, QueryBuilder and Iterator stay in use. The class header comment lists the operations that go through the cached DAO, so I extend it to name the combined query, delete and count. Otherwise it would be wrong about what the class does.

Compatibility with existing callers looks safe. The wrapping Dao classes hold the field as a raw DBplayer and call insert, query(Map), querySorted, deleteAll and helper.close(). None of those signatures change. The new query overload takes two arguments, so a one-argument call cannot become ambiguous with it. Inside query(Map) the parameter is itself named query, but Java resolves method calls separately from variables, so query(query, null) compiles and dispatches to the two-argument overload.

Tests should pin down several things. query(Map) and querySorted must return the same rows, in the same order, as before for a multi-entry map and a multi-name list. The combined query must both filter and sort, ordering ties by the second name. An empty or null map with an empty list must return every row. A null value in a query map must still yield null rather than an exception. delete with one condition must remove only matching rows and report their number. delete with an empty map must clear the table like deleteAll. count must agree with the size of the corresponding query for matching, non-matching and empty-map cases. A single-entry map must work in all three paths, since that is where the and(n) guard is skipped.

@@ -1,8 +1,8 @@
 /*
  * Generic ORMLite access for one entity class on the shared database file. The constructor builds
- * a PridadorDatabaseHelper for the class and caches its runtime DAO. insert, query, queryAll,
- * querySorted and deleteAll all go through that DAO, and callers close the public helper when
- * done.
+ * a PridadorDatabaseHelper for the class and caches its runtime DAO. insert, query (by conditions,
+ * by sort order, or both at once), queryAll, querySorted, count, delete and deleteAll all go
+ * through that DAO, and callers close the public helper when done.
  */
 package com.android.benlai.data;
 
@@ -13,9 +13,11 @@
 import com.j256.ormlite.android.apptools.OrmLiteBaseActivity;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -65,22 +67,34 @@
      * than an empty list.
      */
     public List<T> query(Map<String, Object> query) {
+        return query(query, null);
+    }
+
+    /**
+     * Combines the equality conditions of query with the descending sorts of querySorted in one
+     * statement, e.g. ({type: "a"}, [time]) returns the rows whose type = 'a', newest time first.
+     * With no conditions and no sort names every row is returned; a null value or any failure is
+     * logged and returns null.
+     */
+    public List<T> query(Map<String, Object> conditions, List<String> orderBys) {
         try {
-            if (query == null || query.isEmpty()) {
+            boolean hasConditions = conditions != null && !conditions.isEmpty();
+            boolean hasOrder = orderBys != null && !orderBys.isEmpty();
+            if (!hasConditions && !hasOrder) {
                 return dao.queryForAll();
-            } else {
-                Iterator<Map.Entry<String, Object>> it = query.entrySet().iterator();
-                Where<T, String> mWhere = dao.queryBuilder().where();
-                while (it.hasNext()) {
-                    Map.Entry<String, Object> entry = it.next();
-                    mWhere.eq(entry.getKey().toString(), entry.getValue().toString());
+            }
+            QueryBuilder<T, String> mQueryBuilder = dao.queryBuilder();
+            if (hasOrder) {
+                for (String orderBy : orderBys) {
+                    if (StringUtils.isNotEmpty(orderBy)) {
+                        mQueryBuilder.orderBy(orderBy, false);
+                    }
                 }
-                // and(n) joins the last n clauses into one AND; a single clause needs no joining.
-                if (query.size() > 1) {
-                    mWhere.and(query.size());
-                }
-                return mWhere.query();
             }
+            if (hasConditions) {
+                applyConditions(mQueryBuilder.where(), conditions);
+            }
+            return mQueryBuilder.query();
         } catch (Exception e) {
             LogUtil.warn("DBplayer-query", e);
             e.printStackTrace();
@@ -106,23 +120,7 @@
      * failures return null.
      */
     public List<T> querySorted(List<String> orderBys) {
-        try {
-            if (orderBys == null || orderBys.isEmpty()) {
-                return dao.queryForAll();
-            } else {
-                QueryBuilder<T, String> mQueryBuilder = dao.queryBuilder();
-                for (String orderBy : orderBys) {
-                    if (StringUtils.isNotEmpty(orderBy)) {
-                        mQueryBuilder.orderBy(orderBy, false);
-                    }
-                }
-                return mQueryBuilder.query();
-            }
-        } catch (Exception e) {
-            LogUtil.warn("DBplayer-query", e);
-            e.printStackTrace();
-            return null;
-        }
+        return query(null, orderBys);
     }
 
     /**
@@ -132,4 +130,60 @@
     public int deleteAll() {
         return dao.delete(this.queryAll());
     }
+
+    /**
+     * Deletes the rows matching every condition, using the same equality rules as query. A null or
+     * empty map behaves like deleteAll. Returns the number of rows removed, or -1 on failure.
+     */
+    public int delete(Map<String, Object> conditions) {
+        if (conditions == null || conditions.isEmpty()) {
+            return deleteAll();
+        }
+        try {
+            DeleteBuilder<T, String> mDeleteBuilder = dao.deleteBuilder();
+            applyConditions(mDeleteBuilder.where(), conditions);
+            return mDeleteBuilder.delete();
+        } catch (Exception e) {
+            LogUtil.warn("DBplayer-delete", e);
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the rows matching every condition without loading them. A null or empty map counts
+     * every row. Returns -1 on failure.
+     */
+    public long count(Map<String, Object> conditions) {
+        try {
+            if (conditions == null || conditions.isEmpty()) {
+                return dao.countOf();
+            }
+            QueryBuilder<T, String> mQueryBuilder = dao.queryBuilder();
+            mQueryBuilder.setCountOf(true);
+            applyConditions(mQueryBuilder.where(), conditions);
+            return dao.countOf(mQueryBuilder.prepare());
+        } catch (Exception e) {
+            LogUtil.warn("DBplayer-count", e);
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Adds one equality per map entry, comparing the named column with the value's string form,
+     * and joins them with AND. The map must not be empty.
+     */
+    private void applyConditions(Where<T, String> where, Map<String, Object> conditions)
+            throws SQLException {
+        Iterator<Map.Entry<String, Object>> it = conditions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            where.eq(entry.getKey().toString(), entry.getValue().toString());
+        }
+        // and(n) joins the last n clauses into one AND; a single clause needs no joining.
+        if (conditions.size() > 1) {
+            where.and(conditions.size());
+        }
+    }
 }
